The password page of the user centre is under-tested. The only successful change is made by a guest who has no old password, so saving with an old password is never exercised. The refusal rules are checked only for an account that has one. Nothing covers correcting a refused form, or leaving a filled-in form with the back button, and "the form stays open" is only checked as "the centre is not closing". Please cover these cases and make the refusal checks strict, without loosening any existing check. A regression here could lose or wrongly change a player's password.

Two tests deal with the password page in depth today. `passwordChangeEndsInFreshLogin` taps item 2, fills in `mNewPw` and `mConfirmPw` and waits for the centre to close. `passwordRulesSendNothing` sets `old1` on the account, submits three bad combinations and checks the toast for each. Each of them drives only one kind of account, and together they leave gaps exactly where the page has two modes.

The page's modes follow from whether the account already has a password. For a guest, `mPrimaryPw` is `GONE`; for an account with `old1` it is `VISIBLE`. The successful save is only tried in the first mode and the refusals only in the second. So a page that never sent the old password, or that skipped its rules when the old password field is hidden, would pass both tests.

The refusal test also claims more than it checks. Its closing comment says that the form stays open, but the assertion behind it is `assertFalse(r.isFinishing)`. That only says the activity is not closing. If the last refusal popped the password page and brought the profile back, `isFinishing` would still be false and the test would pass. The class of the front fragment is the right thing to compare, as the first test already does after opening the page.

The existing toast check is sound only because the three cases expect three different messages. `toast()` probably reads the latest toast on record. As soon as a form is submitted twice with the same expected message, or a second kind of account reuses the helper, an old toast could satisfy the check. I want each refusal to start with no toast recorded, so `ShadowToast.reset()` runs before the submission. If no toast follows, `toast()` should then fail rather than return earlier text.

The direct route is to copy the fill-and-click lines into every new test. The two tests already repeat them: one spells out the `setText` calls, the other hides them in a local `submit` function that no other test can reach. With three more tests the repetition would grow, and each copy could drift in how strict it is. I prefer one small helper class inside the test class, `PasswordForm`, created by `passwordForm()`, which opens the page and waits until `keep` is visible.

It has to be an inner class because it uses `acct` and the test's own helpers such as `click` and `waitFor`. `fill` is separate from `submit`, since leaving a filled-in form needs the first without the second. The old password is an optional last argument. When it is absent, `mPrimaryPw` is left alone, which matches what a guest can do with a hidden field.

`assertRejected` keeps all that the local `submit` checks, namely the message and the unchanged number of children in the content view. The baseline count is still taken once, when the form is ready, before any submission. The helper adds that the account's password is unchanged, that the activity is not finishing and that `PasswordSettingFragment` is still in front. These now hold after every case instead of once at the end.

`assertSavedAs` gathers the four checks of the successful path: the centre finishes, the server account holds the new password, the user is logged out, and the next started activity is `EnterActivity`. I turn the comparison of the class name from `assertTrue` on `==` into `assertEquals`. It accepts the same values, but a failure then names the activity that was started.

Take a concrete refusal: an account with `oldpass1` submits `newpass1` and `newpass2`. The present test has a matching case with `old1`, `new1` and `new2`, which expects `tuh_dang_pwd_setting_pri_eq_new`, and it ends there. In the new test the same refusal is followed by `newpass1` in both fields, and the account must end up holding `newpass1`. That covers both the retry after a refusal and a save that carries an old password.

For the guest, take `newpass1` against `newpass2` with no old password. Under the present lines this input is never tried. Under the new lines it must give `tuh_dang_pwd_setting_pri_eq_new`, and two empty fields must give `tuh_dang_pwd_setting_input_pwd`. I infer these messages from the cases with an old password. The page probably applies the same rules in both modes, since the guest's successful save shows that it does not demand an old password there.

Leaving the page gets its own test. The form is filled in with `dropped1`, the back button is pressed, and the profile must be in front with `oldpass1` still on the server and the user still logged in. Then the page is opened again and `newpass1` is saved. I do not assert that the fields come back empty, because that is a separate question; `fill` overwrites all three of them anyway. The simple open-and-pop loop also gains item 2, which it skips today between items 1 and 3.

I choose `oldpass1` and `newpass1` for the saving cases rather than the shorter `old1` and `new1`. `newpass1` is a value that the present successful test already saves. `new1` only appears in refused combinations, so a length rule, if there is one, would not have shown up. The existing refusal cases keep their short values and their order.

One case I leave out is a wrong old password. Its refusal would come from the server, and neither the message nor what the page does afterwards follows from these tests. Pinning a guess would be worse than leaving it open, and it still has to be checked separately. The same goes for a token that expires while the form is open.

No production behaviour is meant to change; this is purely about what the tests can catch. The comment at the top describes the helpers, so it has to mention the new way into the password page. If one of the new cases fails when it is run, the first thing to check is whether my inference about the guest's messages is right, because the other expectations are close combinations of steps that the tests already take.

@@ -3,8 +3,9 @@
  * rules, cache clearing, the role popup, web items, notifications, account switch, the service
  * centre, and failures on load and refresh. `login` stores the game and the server account for
  * later checks. `open` starts the centre from the game, `loaded` waits until the profile
- * fragment's list is filled, and `tap` clicks a list item by its id. Tests set up balances, tokens
- * and passwords by changing the server account directly.
+ * fragment's list is filled, and `tap` clicks a list item by its id. `passwordForm` opens the
+ * password page and gives a `PasswordForm`, which fills the form in and checks a refused or a saved
+ * change. Tests set up balances, tokens and passwords by changing the server account directly.
  */
 package com.pelrovia.tukhaidang.sdk.user
 
@@ -94,6 +95,57 @@
         idle()
     }
 
+    /** Opens the password page from the profile and waits until its form is shown. */
+    private fun RiteActivity.passwordForm(): PasswordForm {
+        tap("2")
+        assertEquals(PasswordSettingFragment::class.java, top().javaClass)
+        waitFor("password form") { findViewById<View>(R.id.keep).visibility == View.VISIBLE }
+        return PasswordForm(this)
+    }
+
+    /** The password page in front of [r]; made by `passwordForm` once the form is shown. */
+    private inner class PasswordForm(private val r: RiteActivity) {
+        private val content = r.findViewById<ViewGroup>(android.R.id.content)
+        // A loader shown for a request would add a child to the content view, so an unchanged
+        // count means nothing was sent.
+        private val views = content.childCount
+
+        fun field(id: Int): EditText = r.findViewById(id)
+
+        /** Without [old], the old password field is left as it is. */
+        fun fill(new: String, confirm: String, old: String? = null) {
+            old?.let { field(R.id.mPrimaryPw).setText(it) }
+            field(R.id.mNewPw).setText(new)
+            field(R.id.mConfirmPw).setText(confirm)
+        }
+
+        fun submit(new: String, confirm: String, old: String? = null) {
+            fill(new, confirm, old)
+            click(r, R.id.keep)
+        }
+
+        /** Submits, and checks that the page refuses with the message [expect] and stays open. */
+        fun assertRejected(expect: Int, new: String, confirm: String, old: String? = null) {
+            val password = acct.password
+            // An earlier toast must not pass for this one.
+            ShadowToast.reset()
+            submit(new, confirm, old)
+            assertEquals(r.getString(expect), toast())
+            assertEquals("no request loader", views, content.childCount)
+            assertEquals(password, acct.password)
+            assertFalse(r.isFinishing)
+            assertEquals(PasswordSettingFragment::class.java, r.top().javaClass)
+        }
+
+        /** The centre closes, the user is logged out and the login screen is started. */
+        fun assertSavedAs(password: String) {
+            waitFor("new login screen") { r.isFinishing }
+            assertEquals(password, acct.password)
+            assertTrue(TuhDangScrip.userEvent().isLogOut())
+            assertEquals(EnterActivity::class.java.name, shadowOf(r).nextStartedActivity.component!!.className)
+        }
+    }
+
     private fun RiteActivity.back() {
         // Pops the front sub-page through its own back button.
         topText(R.id.mNavBack).performClick()
@@ -120,7 +172,8 @@
     fun subPageItemsOpenAndPop() {
         login()
         val r = loaded()
-        mapOf("1" to AccountSettingFragment::class.java, "3" to AccountBandSettingFragment::class.java,
+        mapOf("1" to AccountSettingFragment::class.java, "2" to PasswordSettingFragment::class.java,
+            "3" to AccountBandSettingFragment::class.java,
             "4" to MyHistoryFragment::class.java).forEach { (id, cls) ->
             r.tap(id)
             assertEquals(cls, r.top().javaClass)
@@ -136,21 +189,38 @@
     fun passwordChangeEndsInFreshLogin() {
         login()
         val r = loaded()
-        r.tap("2")
-        assertEquals(PasswordSettingFragment::class.java, r.top().javaClass)
-        waitFor("password form") { r.findViewById<View>(R.id.keep).visibility == View.VISIBLE }
+        val form = r.passwordForm()
         assertEquals(acct.name, r.text(R.id.mAccountTx))
         // The guest account has no old password, so that field is hidden;
         // `passwordRulesSendNothing` sets one and sees it shown.
-        assertEquals(View.GONE, r.findViewById<View>(R.id.mPrimaryPw).visibility)
-        r.findViewById<EditText>(R.id.mNewPw).setText("newpass1")
-        r.findViewById<EditText>(R.id.mConfirmPw).setText("newpass1")
-        click(r, R.id.keep)
-        // After saving, the centre closes, the user is logged out and the login screen is started.
-        waitFor("new login screen") { r.isFinishing }
-        assertEquals("newpass1", acct.password)
-        assertTrue(TuhDangScrip.userEvent().isLogOut())
-        assertTrue(shadowOf(r).nextStartedActivity.component!!.className == EnterActivity::class.java.name)
+        assertEquals(View.GONE, form.field(R.id.mPrimaryPw).visibility)
+        form.submit("newpass1", "newpass1")
+        form.assertSavedAs("newpass1")
+    }
+
+    @Test
+    fun refusedPasswordCanBeCorrectedAndSaved() {
+        login().password = "oldpass1"
+        val form = loaded().passwordForm()
+        form.assertRejected(R.string.tuh_dang_pwd_setting_pri_eq_new, "newpass1", "newpass2", old = "oldpass1")
+        // The same form then saves, this time with an old password to send along.
+        form.submit("newpass1", "newpass1", old = "oldpass1")
+        form.assertSavedAs("newpass1")
+    }
+
+    @Test
+    fun leavingThePasswordFormChangesNothing() {
+        login().password = "oldpass1"
+        val r = loaded()
+        r.passwordForm().fill("dropped1", "dropped1", old = "oldpass1")
+        r.back()
+        assertEquals(ProfileFragment::class.java, r.top().javaClass)
+        assertEquals("oldpass1", acct.password)
+        assertFalse(TuhDangScrip.userEvent().isLogOut())
+        // The page opens again and still takes the old password.
+        val form = r.passwordForm()
+        form.submit("newpass1", "newpass1", old = "oldpass1")
+        form.assertSavedAs("newpass1")
     }
 
     @Test
@@ -298,29 +368,24 @@
     fun passwordRulesSendNothing() {
         login().password = "old1"
         val r = loaded()
-        r.tap("2")
-        waitFor("password form") { r.findViewById<View>(R.id.keep).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, r.findViewById<View>(R.id.mPrimaryPw).visibility)
-        val content = r.findViewById<ViewGroup>(android.R.id.content)
-        // A loader shown for a request would add a child to the content view, so an unchanged
-        // count means nothing was sent.
-        val views = content.childCount
-        fun submit(old: String, new: String, confirm: String, expect: Int) {
-            r.findViewById<EditText>(R.id.mPrimaryPw).setText(old)
-            r.findViewById<EditText>(R.id.mNewPw).setText(new)
-            r.findViewById<EditText>(R.id.mConfirmPw).setText(confirm)
-            click(r, R.id.keep)
-            assertEquals(r.getString(expect), toast())
-            assertEquals("no request loader", views, content.childCount)
-        }
+        val form = r.passwordForm()
+        assertEquals(View.VISIBLE, form.field(R.id.mPrimaryPw).visibility)
         // Each case is rejected locally with its own toast: no new password, no old password, and
         // new and confirm that differ.
-        submit("old1", "", "", R.string.tuh_dang_pwd_setting_input_pwd)
-        submit("", "new1", "new1", R.string.tuh_dang_pwd_setting_input_pri_pwd)
-        submit("old1", "new1", "new2", R.string.tuh_dang_pwd_setting_pri_eq_new)
-        // The server password is unchanged and the form stays open.
+        form.assertRejected(R.string.tuh_dang_pwd_setting_input_pwd, "", "", old = "old1")
+        form.assertRejected(R.string.tuh_dang_pwd_setting_input_pri_pwd, "new1", "new1", old = "")
+        form.assertRejected(R.string.tuh_dang_pwd_setting_pri_eq_new, "new1", "new2", old = "old1")
         assertEquals("old1", acct.password)
-        assertFalse(r.isFinishing)
+    }
+
+    @Test
+    fun passwordRulesHoldWithoutAnOldPassword() {
+        login()
+        val form = loaded().passwordForm()
+        assertEquals(View.GONE, form.field(R.id.mPrimaryPw).visibility)
+        // The hidden old password is not asked for, but the other two rules still apply.
+        form.assertRejected(R.string.tuh_dang_pwd_setting_input_pwd, "", "")
+        form.assertRejected(R.string.tuh_dang_pwd_setting_pri_eq_new, "newpass1", "newpass2")
     }
 
     @Test
